The lottery draw fetcher does not report failures reliably when the reply has no usable body. A successful reply whose draw cannot be parsed is turned into an error built from nothing, with status -1, so the listener loses the real HTTP status. Parsing that missing body probably fails outside the one exception that is caught, so the listener may never hear of the failure. Failures without a body have the same risk. Every such case should reach touch once, as the local API-30 error carrying the connection's HTTP status. A success reply with no body should also leave the shared lottery data untouched.

The fetcher has three ways to end a request that does not produce a draw. A success check of -1 builds an ApiResponse from the reply body. A failure check other than 1 does the same. A success check of 0 whose body makes parseLottery throw a JSONException calls sendFailure with null and -1. All three funnel through sendFailure, which calls the plain parse of ApiResponse. It falls back to setApiError("API-30", iStatus) only when that parse throws a JSONException.

The weak spot is the null. handleResponse passes null as the body on purpose, and the comment there says so. sendFailure then hands that null straight to resp.parse. A parse method written against org.json most likely reads fields off its argument, so a null argument probably ends in a NullPointerException, not a JSONException. If so, the catch never runs and touch is never called. The exception escapes the ApiCallback, and the listener is left waiting for a draw result that never comes.

Even in the better case, where parse does turn null into a JSONException, the listener gets API-30 with status -1. The reply actually came back with a real HTTP status, most likely 200, since the check returned 0. That information is thrown away, and -1 is a value no connection reports. A caller cannot tell a malformed draw from a client-side failure.

The same hole exists on the other paths whenever conn.getJson() returns null. That is probably common in onFailure, where a dropped connection or an error page has no JSON to offer. It is possible on the -1 success path too. On the 0 path a null body is worse, because it goes straight into fav.parseLottery. That parse would probably fail on a null reply, again outside the JSONException handler.

I want one rule for every path. A reply with no body, or a body that cannot be read as the expected shape, becomes the local API-30 error carrying the connection's status code. It reaches touch exactly once. A reply with a body that parses as an ApiResponse still goes to touch as parsed, with the same fallback as today when the parse throws a JSONException.

To get there, sendFailure checks for a null body before it ever calls parse. The null case goes to a small private helper that builds a fresh ApiResponse, calls setApiError("API-30", iStatus) and calls touch. I keep the existing catch block as it is: it still calls setApiError on the same resp that parse was filling, then touch. That way a body that partly parses keeps exactly the behaviour it has today, and only the null case takes the new route.

handleResponse changes to take the ApiConnection instead of the bare JSON. It needs the status code for its own failure report, and passing the connection keeps both values together. The onSuccess call site changes to match. Inside, a null body returns early through the local failure helper before FavoriteManager is asked for the shared LotteryResponse. A JSONException from parseLottery also goes to the helper, now with conn.getStatusCode() instead of -1.

I considered two alternatives. The first was to pass the reply body into sendFailure from the parse-failure branch rather than null. The trouble is that a reply that passed the check as success most likely has no error fields. ApiResponse would probably parse it without complaint and report a response with no error code at all, which is worse than a clear API-30 error. A reply that said success but held no readable draw is a local failure, and it should say so.

The second alternative was to catch RuntimeException around parse. I rejected it because it would hide real bugs in ApiResponse or in listener code, and it widens the error handling far beyond the one case that is actually wrong. An explicit null check names the situation the code already creates on purpose.

One weakness I leave alone. parseLottery fills the LotteryResponse shared with the points and image fetchers. A JSONException halfway through can still leave that object partly updated. Fixing that needs a way to parse into a scratch object or copy one, and this class has nothing like that to work with. The null check does at least keep an empty success reply from reaching parseLottery at all.

Take a 0 check whose body lacks the draw fields, with status 200. Today parseLottery throws a JSONException, and sendFailure(null, -1, l) runs. It probably crashes inside resp.parse, or at best delivers API-30 with -1. With the new lines, touch receives an ApiResponse whose API error is API-30 with 200, and emitEvent is not called.

Now take a failure callback with no body, say a status of 503, and a check result that is not 1. Today resp.parse(null) hits the same probable crash. With the new lines, touch receives API-30 with 503. A failure callback whose body is an error object is unaffected: parse reads it and touch receives it as before. A check result of 1 still only invalidates. The analytics logging and the check order are untouched.

The comments have to follow. The file header gains a sentence saying that an empty or unreadable draw reply becomes the local API-30 error with the HTTP status, on success and on failure. The handleResponse catch comment about null and -1 becomes false and is replaced. The onFailure note about the fallback now also covers a missing body. The sendFailure javadoc says the body may be null, and a new comment above the null check says a missing body never reaches parse.

A test should cover several cases, using a stub connection and a recording TouchListener. A 0 check with a null body should give exactly one touch with API-30 and the stub's status, and no emitEvent. A 0 check whose body makes parseLottery throw should behave the same way. A failure with a null body should give one touch carrying the stub's status. A failure with a parseable error body should pass that body's error through unchanged. Each case should also assert that invalidate was not called.

@@ -1,10 +1,12 @@
 /*
  * Calls API-30 with put and an empty body and delivers the lottery draw to TouchListener. A 0
  * check parses the reply into the LotteryResponse that FavoriteManager holds and passes it to
- * emitEvent. A -1 check turns the body into an ApiResponse for touch, and other results call
- * invalidate. On failure, every result but 1 goes to touch. ActionPointsApi and
- * LotteryImagesFetcher fill the same LotteryResponse, so draw, points and image data share one
- * object.
+ * emitEvent; a reply with no body, or one that parseLottery rejects, goes to touch as the local
+ * API-30 error carrying the HTTP status. A -1 check turns the body into an ApiResponse for
+ * touch, and other results call invalidate. On failure, every result but 1 goes to touch; a
+ * failure with no body also becomes the local API-30 error with the HTTP status.
+ * ActionPointsApi and LotteryImagesFetcher fill the same LotteryResponse, so draw, points and
+ * image data share one object.
  */
 package api;
 
@@ -34,13 +36,19 @@
     /**
      * Send failure.
      *
-     * @param      jsResp     Response object
+     * @param      jsResp     Response object, or null when the reply has no body
      * @param      iStatus    Http Status
      * @param      l          Listener
      */
     private void sendFailure(final JSONObject jsResp,
             final int iStatus,
             final TouchListener l) {
+        // A missing body never reaches parse; it is reported as the local "API-30" error with
+        // iStatus, the same error a body gets when it does not parse.
+        if (jsResp == null) {
+            sendLocalFailure(iStatus, l);
+            return;
+        }
         // Uses plain parse, so only a JSONException falls back to the local "API-30" error with
         // iStatus.
         ApiResponse resp = new ApiResponse();
@@ -56,13 +64,35 @@
     }
 
     /**
+     * Send a failure built here rather than from the reply.
+     *
+     * @param      iStatus    Http Status
+     * @param      l          Listener
+     */
+    private void sendLocalFailure(final int iStatus,
+            final TouchListener l) {
+        // Nothing from the reply is read, so touch always receives the "API-30" error with
+        // iStatus.
+        ApiResponse resp = new ApiResponse();
+        resp.setApiError("API-30", iStatus);
+        l.touch(resp);
+    }
+
+    /**
      * Handle Success.
      *
-     * @param      jsResp  Response object
+     * @param      conn    Connection
      * @param      l       Listener
      */
-    private void handleResponse(final JSONObject jsResp,
+    private void handleResponse(final ApiConnection conn,
             final TouchListener l) {
+        JSONObject jsResp = conn.getJson();
+        // A success with no body holds no draw; it is reported with the HTTP status and the
+        // shared LotteryResponse is not touched.
+        if (jsResp == null) {
+            sendLocalFailure(conn.getStatusCode(), l);
+            return;
+        }
         // Parses into the LotteryResponse held by FavoriteManager, so the listener gets that
         // shared object rather than a copy made here.
         FavoriteManager facman = FavoriteManager.getInstance();
@@ -72,8 +102,9 @@
             fav.parseLottery(jsResp);
             l.emitEvent(fav);
         } catch (JSONException jsne) {
-            // The failure is built from null instead of the reply, with status -1.
-            sendFailure(null, -1, l);
+            // The reply claimed success but held no readable draw, so it is not read as an
+            // error body; the local API-30 error carries the reply's HTTP status.
+            sendLocalFailure(conn.getStatusCode(), l);
         }
     }
 
@@ -109,8 +140,9 @@
                 // 0 parses, -1 reports the HTTP failure, and any other value invalidates.
                 int iStatus = ResponseChecker.check(conn, l);
                 if (iStatus == 0) {
-                    handleResponse(conn.getJson(), l);
+                    handleResponse(conn, l);
                 } else if (iStatus == -1) {
+                    // A missing body is reported as the local API-30 error with this status.
                     sendFailure(conn.getJson(), conn.getStatusCode(), l);
                 } else {
                     l.invalidate();
@@ -131,7 +163,7 @@
                 // Every check result except 1 reports a failure; 1 only invalidates.
                 if (ResponseChecker.check(conn, l) != 1) {
                     // The connection's HTTP status is passed, so the API-30 fallback carries it
-                    // when the body does not parse.
+                    // when the body is missing or does not parse.
                     sendFailure(conn.getJson(), conn.getStatusCode(), l);
                 } else {
                     l.invalidate();
